The splash screen spells out the same launch of the main navigation, slide transition and `finishAffinity` included, in several places, and each delayed route repeats its own nested scheduling code along with its own check for a running app update. A change to how the splash hands over, or to when it must hold back, has to be made identically in each copy, and a missed one would be hard to spot. Each of these rules should live in one place. Delays, destinations, extras, transitions and behaviour during an update must stay exactly as they are.

The splash has one main exit: build an `Intent` for `Ced_NavigationActivity`, start it, apply the slide transition and call `finishAffinity`. That sequence already has a method, `openNavigationAfterUpdate`, used when an update check finds nothing left to do and when a repeated update flow fails to start. Yet the cancelled-update branch, the unknown link type branch, the failed-extras fallback and the default route each write the sequence out again by hand.

The second repetition is bulkier. The fallback, the featured banner route and the default route each assign `runnable` an anonymous `Runnable` that posts another anonymous `Runnable` through a new `Handler`. Inside that sits an `if (!updateInProgress)` guard, and only then comes the work. Roughly twenty lines carry two facts that differ between routes: how long to wait and which screen to open. The fallback and default versions do not differ even in those.

The guard is what makes this worth fixing. It stops a delayed route from navigating over an update flow that has started in the meantime. With three handwritten copies, a fourth route can easily be added without it, or one copy can be altered alone. Nothing is wrong in the present behaviour; the weakness is that the rule depends on everybody copying it correctly.

So I want two small private pieces. The first is the existing navigation method under a name that fits all its callers, `openNavigation`, because a default launch with no update involved has no business calling something named after an update. The second is `delayedRoute`, which takes the work and the delay and returns the `Runnable` that the routing code already expects in its `runnable` variable.

The tempting shortcut is to put the `updateInProgress` check inside `openNavigation`, so that the guard exists once for everything. That would be wrong for the cancelled update. When `onActivityResult` sees `RESULT_CANCELED`, the flag is probably still true from the flow that has just ended, and the user must reach navigation regardless. A guard there would strand them on the splash. The check belongs to the delayed routes, so it goes into `delayedRoute`.

The unknown link type branch is a middle case: it navigates at once, not after a delay, but only when no update is running. I leave its own `if (!updateInProgress)` in place and replace just the launch sequence inside it. Pushing it through `delayedRoute` with a zero delay would save little and would turn an immediate launch into a posted one, which is a change of behaviour that nobody wants here.

Timing of the check matters as much as its presence. Take the default route scheduled at time 0 with `updateInProgress` false, and an update flow that sets it true at 400 ms. Today the inner `Runnable` fires at 1000 ms, reads true and does nothing. With `delayedRoute(this::openNavigation, 1000)` the lambda also fires at 1000 ms and reads the field then, so it also does nothing. Reading the flag while building the `Runnable` would have captured false and navigated over the update.

The opposite case is the ordinary launch. The flag is false at 0 and still false at 1000 ms. The present code starts `Ced_NavigationActivity`, applies `magenative_slide_in` and `magenative_slide_out`, and calls `finishAffinity`. The new path calls `route.run()`, which is `openNavigation`, and makes the same calls in the same order. The failed-extras fallback gives the same result, since its delay is also 1000 and its target is also navigation.

The featured banner route keeps its own body, because it opens `DisplayAdActivity` with the `link_type`, `link_id` and `image` extras, waits 2000 ms and deliberately does not finish the splash. I pass that body as a lambda instead of making another named method, as it has a single use. The fields `featuredlinktype`, `featuredlinkid` and `featuredimageurl` are still read when the route fires, since a lambda reaches instance fields through the activity and takes no copy of their values.

I keep the two-step shape of the scheduling. At present the `Handler` is constructed when the outer `Runnable` runs, not when it is built, which decides whose looper it attaches to. Having `delayedRoute` call `postDelayed` directly would move that construction to the calling thread. Returning a lambda that creates the `Handler` when run preserves the existing arrangement, and the code that consumes `runnable` needs no adjustment.

In the cancelled-update branch, the anonymous class passed to `runOnUiThread` becomes a method reference to `openNavigation`. The call stays wrapped in `runOnUiThread`, and the `return` after it stays too. The class already extends a type whose `startActivity` and `overridePendingTransition` are called in exactly this way, so nothing new is needed and no import changes.

Comments need some care. The text on the navigation method explains why `finishAffinity` is used, and it still holds, but it should now also say what the method does, as it serves more than updates. The remark that the ad screen opens whether or not the bitmap has arrived moves up to the banner route, and the note about the default route sits above its single statement. The point about reading the flag late goes on `delayedRoute`, where the next person to touch it will look.

For the rest of the program nothing moves. Other screens start `SplashActivity` by class, set `noCount`, or fetch the banner through `getCachedBitmap("imagefile")`, and none of those is affected. The renamed method is private, so both of its existing calls are updated within the class and no outside code can depend on the old name.

A test with a controllable main looper should pin the guard and the delays. With the flag false, nothing starts before 1000 ms and navigation starts at that point; the banner route does the same at 2000 ms with its three extras and leaves the activity unfinished. With the flag set between scheduling and firing, neither route starts anything. A cancelled update result should open navigation even with the flag true, which guards against someone later moving the check into `openNavigation`.

@@ -138,15 +138,30 @@
             // left to update; the flag is cleared and navigation happens here, because the delayed
             // routes skipped it while the flag was set.
             updateInProgress = false;
-            openNavigationAfterUpdate();
-        }
-    }
-
-    /**
-     * finishAffinity closes this activity and those below it in the task that share its affinity,
-     * so Back from navigation does not return to the splash.
-     */
-    private void openNavigationAfterUpdate() {
+            openNavigation();
+        }
+    }
+
+    /**
+     * Wraps a route so that it runs delayMillis after the returned Runnable has been run.
+     * updateInProgress is read when the delay ends, not when the route is scheduled, so an update
+     * flow started in the meantime still holds the route back.
+     */
+    private Runnable delayedRoute(Runnable route, long delayMillis) {
+        return () -> new Handler().postDelayed(() -> {
+            if (!updateInProgress) {
+                route.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens the main navigation without looking at updateInProgress; callers that must hold back
+     * during an update check it themselves or go through delayedRoute. finishAffinity closes this
+     * activity and those below it in the task that share its affinity, so Back from navigation
+     * does not return to the splash.
+     */
+    private void openNavigation() {
         Intent a = new Intent(SplashActivity.this, Ced_NavigationActivity.class);
         startActivity(a);
         overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
@@ -176,7 +191,7 @@
             // When a flow had been started earlier, the delayed route may already have fired and
             // skipped, so navigation has to happen here instead.
             if (recheck) {
-                openNavigationAfterUpdate();
+                openNavigation();
             }
         }
     }
@@ -194,16 +209,7 @@
             // branches below from also running.
             if (resultCode == RESULT_CANCELED) {
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent a = new Intent(SplashActivity.this, Ced_NavigationActivity.class);
-                        startActivity(a);
-                        overridePendingTransition(R.anim.magenative_slide_in,
-                                R.anim.magenative_slide_out);
-
-                        finishAffinity();
-                    }
-                });
+                runOnUiThread(this::openNavigation);
 
                 return;
 
@@ -881,11 +887,7 @@
                             // Unknown link types go to navigation only when no update flow is
                             // running, and return early so the finish below is not reached.
                             if (!updateInProgress) {
-                                Intent intent = new Intent(this, Ced_NavigationActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.magenative_slide_in,
-                                        R.anim.magenative_slide_out);
-                                finishAffinity();
+                                openNavigation();
                             }
                             return;
                         }
@@ -903,26 +905,7 @@
 
                     // Any failure reading the extras, such as a non-string value failing a cast,
                     // falls back to navigation after 1 second.
-                    runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (!updateInProgress) {
-                                        Intent intent = new Intent(SplashActivity.this, Ced_NavigationActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.magenative_slide_in,
-                                                R.anim.magenative_slide_out);
-                                        finishAffinity();
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    };
+                    runnable = delayedRoute(this::openNavigation, 1000);
 
 
                 }
@@ -954,56 +937,23 @@
                             });
 
 
-                    runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The ad screen opens 2 seconds later whether or not the
-                                    // bitmap has reached imageCache, and this splash is not
-                                    // finished here.
-                                    if (!updateInProgress) {
-                                        Intent k = new Intent(SplashActivity.this, DisplayAdActivity.class);
-                                        k.putExtra("link_type", featuredlinktype);
-                                        k.putExtra("link_id", featuredlinkid);
-                                        k.putExtra("image", featuredimageurl);
-                                        startActivity(k);
-                                        overridePendingTransition(R.anim.magenative_slide_in,
-                                                R.anim.magenative_slide_out);
-                                    }
-
-                                }
-                            }, 2000);
-                        }
-                    };
-
-                } else {
-
-                    runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Default route: navigation opens 1 second later unless an
-                                    // update flow is running.
-                                    if (!updateInProgress) {
-                                        Intent intent = new Intent(SplashActivity.this, Ced_NavigationActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.magenative_slide_in,
-                                                R.anim.magenative_slide_out);
-                                        finishAffinity();
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    };
+                    // The ad screen opens 2 seconds later whether or not the bitmap has reached
+                    // imageCache, and this splash is not finished here.
+                    runnable = delayedRoute(() -> {
+                        Intent k = new Intent(SplashActivity.this, DisplayAdActivity.class);
+                        k.putExtra("link_type", featuredlinktype);
+                        k.putExtra("link_id", featuredlinkid);
+                        k.putExtra("image", featuredimageurl);
+                        startActivity(k);
+                        overridePendingTransition(R.anim.magenative_slide_in,
+                                R.anim.magenative_slide_out);
+                    }, 2000);
+
+                } else {
+
+                    // Default route: navigation opens 1 second later unless an update flow is
+                    // running.
+                    runnable = delayedRoute(this::openNavigation, 1000);
 
                 }
             }
